When a vote is published, the option list returned from the vote screen can still contain bad entries. A row holding only spaces counts as a filled option, so "  " plus one real answer passes the two-option minimum. The same answer typed twice, or typed once with stray spaces, is accepted as two different options. Participants would then see blank or repeated choices and split their votes between them. Surrounding whitespace should be ignored, each option should come back trimmed, and duplicate options should be rejected with a clear message, with the list moved to the offending row.

The "完成" click handler builds the result from `voteAdapter.getList()`. For each row it tests `TextUtils.isEmpty(voteList.get(i).getVote())`. If the test passes, it increments `j`, appends the raw text to `voteOption` and adds the raw text to `stringList`. If `j` is below 2 it shows "投票选项最少为2个". Otherwise it puts `stringList` under the "VoteList" key and finishes with `RESULT_OK`.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A row holding "   " is not empty by that test, so it is counted and returned as an option. Nothing compares rows with each other either, so two rows with the same text are both returned. Take the rows "  ", "A" and an untouched row. Today `j` is 2, the minimum check passes, and the screen returns ["  ", "A"], which is a vote with one real choice and one invisible one. Take the rows "北京", " 北京 " and an empty row. Today that returns ["北京", " 北京 "], two options that look the same to a voter.

I want three behaviours, all in the collection step. Each option is trimmed before it is judged and before it is returned. Whitespace-only rows are treated like blank rows and do not count toward the minimum. A duplicate among the non-blank trimmed options stops the submit with a message. These all serve one goal: every string the screen hands back is a distinct, visible choice.

Trimming needs a small helper, because the raw value from `getVote()` may be null for a fresh `new VoteBean()`. Calling `trim()` directly on a null value would throw. The helper returns "" for null and the trimmed text otherwise. The loop then calls it once per row and uses the result for the emptiness test, for `voteOption` and for `stringList`. That keeps the counting and the returned list consistent: whatever is counted toward `j` is exactly what is returned.

For duplicates I write a second helper that walks the same adapter list and gives back the position of the first row whose trimmed, non-blank text has already been seen, or -1 if there is none. A `HashSet<String>` is enough. `add` returns false when the value is already present, so the first false marks the duplicate row. Comparison is exact after trimming. The options are free text, often Chinese, so folding case would add little and could merge options that a teacher deliberately wrote differently.

I return the row position rather than a boolean because the list may have scrolled. With the position I can call `mlv_vote_option.setSelection(duplicate)` so the user lands on the repeated row instead of hunting for it. `setSelection` is plain `ListView` behaviour, and `mlv_vote_option` is already the injected list. Positions from the helper index the same list the adapter shows, because `getList()` is what the adapter displays and blank rows are skipped without shifting indices.

There is one alternative the code suggests: track duplicates inside the existing loop by checking `stringList.contains(option)` before adding. That is shorter, but the loop is counting and filling the result at the same time. Mixing the duplicate decision into it would force either an early break, leaving `stringList` half built, or a flag plus a remembered index. A separate helper keeps the loop as it is, apart from using trimmed values. It also makes the duplicate rule something a test can call on a list directly.

The order of checks matters. The minimum check stays first, so a list with fewer than two non-blank rows gets "投票选项最少为2个" and is never checked for a repeat. Only when there are at least two non-blank options do I look for duplicates, then show "投票选项不能重复" and move the selection. The success path is unchanged apart from the trimmed values: the same intent key, `RESULT_OK` and `finish()`. The duplicate is computed before the `if`, so the structure becomes if / else if / else instead of an early return inside the else branch.

Under the new lines, the first example ("  ", "A", empty) gives `j` equal to 1. The user sees the minimum message and stays on the screen, instead of publishing a one-choice vote. The second example ("北京", " 北京 ", empty) trims both rows to "北京", so `j` is 2 and the minimum passes. The duplicate helper then returns 1, and the user sees "投票选项不能重复" with row 1 selected. A clean list like " A", "B ", empty returns ["A", "B"], trimmed, where today it returned [" A", "B "].

Callers see two differences. First, returned options no longer carry leading or trailing whitespace. Second, some submissions that used to succeed are now refused: duplicates, and lists padded with whitespace-only rows. The "VoteList" key and its `ArrayList<String>` type stay as they are. NewEditUI starts this screen with an intent and probably reads that extra back from the result, so it keeps working. The prefill in `prepareData` probably receives options this screen returned earlier, which will already be trimmed and distinct, so I leave it alone. The four-row cap in `add` still counts rows, blank ones included, and that rule is unaffected.

Comments need to follow the code. The note above the loop says blank rows are dropped, and the note above the minimum check says blank rows do not count. Both now have to mention whitespace-only rows and trimming. The field comment on `stringList` should say the list holds trimmed, distinct options. The only new import is `java.util.HashSet`.

A test should pin down several cases. Null, "" and "   " all count as blank. Returned values are trimmed. The duplicate helper returns -1 for distinct options, returns the index of the second occurrence (not the first) for a repeat, and ignores blank rows between the two. A list of one real option plus a repeat of it should hit the duplicate message, not the minimum one. Since j is counted per row, two "A" rows give j = 2, so this case actually reaches the duplicate check, and the test should assert that outcome explicitly.

@@ -17,6 +17,7 @@
 import com.elsanix.myframe.ui.BaseUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 投票
@@ -33,7 +34,7 @@
     private ArrayList<VoteBean> votes=new ArrayList<>();//初始化投票列表
 
     String voteOption="";//选项
-    private ArrayList<String> stringList =new ArrayList<>();//返回投票列表
+    private ArrayList<String> stringList =new ArrayList<>();//返回投票列表（已去除首尾空白，且不重复）
     private ArrayList<VoteBean> voteList;
     private int Vote=11;
 
@@ -50,22 +51,30 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty options are returned, in list order. Blank rows are dropped.
+                // Only non-empty options are returned, in list order, each one trimmed.
+                // Blank rows and rows holding only whitespace are dropped.
                 voteList =  voteAdapter.getList();
                 // 每次提交都从当前选项重新收集
                 stringList.clear();
                 voteOption="";
                 int j=0;
                 for(int i=0;i<voteList.size();i++){
-                    if (!TextUtils.isEmpty(voteList.get(i).getVote())){
+                    String option=trimOption(voteList.get(i).getVote());
+                    if (!TextUtils.isEmpty(option)){
                         j++;
-                        voteOption=voteOption+voteList.get(i).getVote()+",";
-                        stringList.add(voteList.get(i).getVote());
+                        voteOption=voteOption+option+",";
+                        stringList.add(option);
                     }
                 }
-                // Blank rows do not count toward the minimum of two options.
+                // Options are compared after trimming; blank rows are never duplicates.
+                int duplicate=findDuplicateRow(voteList);
+                // Blank and whitespace-only rows do not count toward the minimum of two options.
                 if (j<2){
                     makeText("投票选项最少为2个");
+                }else if (duplicate>=0){
+                    // 重复选项：提示并定位到重复的那一行
+                    makeText("投票选项不能重复");
+                    mlv_vote_option.setSelection(duplicate);
                 }else {
                     Intent intent = new Intent();
                     // NewEditUI reads this key in both the first-insert and the refresh path.
@@ -77,6 +86,35 @@
         });
 
     }
+
+    /**
+     * 去掉选项首尾空白，空选项返回空字符串
+     */
+    private String trimOption(String option){
+        if (option==null){
+            return "";
+        }
+        return option.trim();
+    }
+
+    /**
+     * 查找第一个与前面选项重复的行，比较时忽略首尾空白，空行不参与比较
+     * @return 重复行的位置，没有重复返回-1
+     */
+    private int findDuplicateRow(ArrayList<VoteBean> list){
+        HashSet<String> seen=new HashSet<>();
+        for (int i=0;i<list.size();i++){
+            String option=trimOption(list.get(i).getVote());
+            if (TextUtils.isEmpty(option)){
+                continue;
+            }
+            if (!seen.add(option)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.et_mycirclr_publishvote_addvote)
     public void add(View view){
         // The cap counts rows, blank ones included.
